In `BrowserSwipeContainer`, the left-edge drag handle is always composed, even when swipe-to-close is off. In that state it is an empty `Box` with a bare `Modifier`, and a comment has to explain why it is harmless. The handle's behaviour is also described far from the place where the handle is laid out. The handle should exist only while swiping is enabled, and its definition should read in one place. The close threshold should be converted to pixels the same way as the container width. Strip size, threshold, close request and return animation must stay as they are.

The drag handle is currently split in two. `handleModifier` is built with an `if`/`else` on `swipeToCloseEnabled`, and a separate `Box(modifier = handleModifier)` after the content consumes it. When swiping is off, the modifier is a bare `Modifier`, so the `Box` is composed with no size and no gesture. This works, but only because an unsized, childless `Box` takes no touches, and the code needs a comment to say so.

The condition is really about whether the handle exists, not about which modifier it has. I will therefore put the condition around the `Box` itself: `if (swipeToCloseEnabled)`, directly after the sliding content, with the full modifier chain inside. The negated check, the placeholder `Modifier` branch and the intermediate variable all become unnecessary. The handle still comes after the content in the same parent, so it stays on top and receives the drag first.

There is also a small gain in scoping. Today `.align(Alignment.TopStart)` is called outside the inner `Box` whose child it positions, so it resolves against an outer box scope. It works because the alignment is still read by the direct parent, but that is not obvious to a reader. Once the chain is written inside the inner `Box`, `align` belongs to the scope that actually lays out the handle. The result is the same top-start strip, 28 dp wide and full height.

With `swipeToCloseEnabled` false, the present code composes a second child of zero size next to the content, whereas the new code composes only the content. With it true, both versions give a 28 dp strip, which is 77 px at density 2.75. If swiping turns off in the middle of a drag, the `draggable` goes away in both versions: today because the modifier chain is replaced, afterwards because the `Box` leaves the composition. I expect no visible difference in that case.

The release handler needs some care. `onDragStopped` is already a suspending callback, so the inner `coroutineScope.launch` looks redundant and tempting to drop. I will keep it. A successful close probably turns swiping off shortly afterwards, and that removes the handle. Work running in the gesture's own scope could be cancelled at that point, while `coroutineScope` belongs to the container, so `animateTo(0f, tween(170))` does not depend on the handle staying composed. What I can simplify is `shouldClose`, which is read once, immediately after it is assigned, so the comparison can sit directly in the `if`.

The comparison remains `offsetX.value >= closeThresholdPx`, evaluated at the start of the launched block, before the animation begins. With a 198 px threshold, releasing at 210 requests the close, releasing at exactly 198 also does because the bound is inclusive, and releasing at 150 does not. In all three cases the content then animates back to 0 over 170 ms, as it does now.

The threshold itself is written as `72.dp.value * density.density`, a hand-made dp-to-pixel conversion three lines below `widthPx`, which uses `with(density) { maxWidth.toPx() }`. I will write it as `with(density) { 72.dp.toPx() }`. For a `Dp`, `toPx()` is the value multiplied by the density, so at density 2.75 both forms give 198 px, and the comment above the line remains correct. I considered leaving it alone, but it feeds the handle's only decision, and two idioms for one conversion make a reader look for a difference that is not there.

A UI test for this container should pin two things. With swiping disabled, a drag from the left edge leaves the offset at 0 and requests no close. With it enabled, a release past the threshold requests exactly one close, a release short of it requests none, and the offset returns to 0 either way. The comment about the bare modifier would become false, so I will replace it with one that says the strip is composed only while swiping is on. The note about the release decision stays with the handler.

@@ -156,7 +156,7 @@
         val widthPx = with(density) { maxWidth.toPx() }.coerceAtLeast(1f)
         // This is 72 dp in pixels. At density 2.75 it is 72 × 2.75 = 198 px, the distance a drag
         // must reach to close the tab.
-        val closeThresholdPx = 72.dp.value * density.density
+        val closeThresholdPx = with(density) { 72.dp.toPx() }
         val offsetX = remember { Animatable(0f) }
         var swipeToCloseEnabled by remember { mutableStateOf(false) }
 
@@ -183,35 +183,6 @@
                 val next = (offsetX.value + delta).coerceIn(0f, widthPx)
                 offsetX.snapTo(next)
             }
-        }
-
-        // With swipe off, the handle is a bare Modifier, so its Box has no size and takes no
-        // touches. With swipe on, it is a 28 dp strip along the left edge that owns horizontal
-        // drags.
-        val handleModifier = if (!swipeToCloseEnabled) {
-            Modifier
-        } else {
-            Modifier
-                .align(Alignment.TopStart)
-                .fillMaxHeight()
-                .width(28.dp)
-                .draggable(
-                    state = draggableState,
-                    orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        coroutineScope.launch {
-                            // The close decision uses the offset at release. With a 198 px
-                            // threshold, releasing at 210 requests the close and releasing at 150
-                            // does not. In both cases the content then animates back to 0 over 170
-                            // ms.
-                            val shouldClose = offsetX.value >= closeThresholdPx
-                            if (shouldClose) {
-                                requestCloseActiveWebBrowserTab()
-                            }
-                            offsetX.animateTo(0f, animationSpec = tween(170))
-                        }
-                    }
-                )
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -226,7 +197,29 @@
             ) {
                 content()
             }
-            Box(modifier = handleModifier)
+            // Composed only while swipe is on: a 28 dp strip along the left edge that owns
+            // horizontal drags.
+            if (swipeToCloseEnabled) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxHeight()
+                        .width(28.dp)
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = {
+                                coroutineScope.launch {
+                                    // The close decision uses the offset at release. With a 198 px
+                                    // threshold, releasing at 210 requests the close and 150 does
+                                    // not. Either way the content animates back to 0 over 170 ms.
+                                    if (offsetX.value >= closeThresholdPx) requestCloseActiveWebBrowserTab()
+                                    offsetX.animateTo(0f, animationSpec = tween(170))
+                                }
+                            }
+                        )
+                )
+            }
         }
     }
 }
